In the reactivate plan bottom sheet, onActivityCreated looks up the title, the message text and the btn_reactivate button again in each state it renders, and it spells out the same reset-then-close steps separately for the exit icon and for the confirmation button. This buries the few things that differ between the offer and the confirmation, and a later change to how the sheet closes could reach only one of the two buttons. Please remove this duplication so that each state reads as just its own content. Texts, visibility and click behaviour must stay exactly as they are.

onActivityCreated fills the sheet in one of two ways, depending on whether profile.billStatus equals BillStatus.DEACTIVATE_PEND. Both branches write to the same three widgets: dialog_title, reactivate_text and btn_reactivate. Each assignment begins with its own requireView().findViewById call, so the lookup takes up most of the statement and the string resource, which is the only real difference, slips onto a continuation line. The source contains two lookups each for the title and the message, and four for the button, because the button needs a text and a click listener in both states.

The second repetition is about behaviour. The listener on btnExit calls reactivatePlanViewModel.resetValues() and then dismiss(), and the confirmation button's listener contains the same two calls in the same order. They express one rule: leaving the sheet this way also clears the view model. Nothing ties the two copies together, so someone who adds a step to one of them can easily forget the other.

For the widgets, I look each one up once, just before the branch, and keep it in a local: titleView, messageView and actionButton. The branches then only assign texts, apart from the image's visibility and the button's listener in the confirmation state. I prefer locals to lateinit properties because the views are used only inside this method, and a property would keep a reference to them for longer than they are needed. The reactivate_image lookup stays inline, since only the confirmation state touches it and a shared local would suggest that both states do.

For the closing steps, I add a private function, resetAndDismiss, and both listeners call it. It keeps resetValues() ahead of dismiss(), as both listeners do today. The listener in the offer state must not use it: that one closes the sheet only when TeenApplication.isNetworkConnected() is true, and its body does not begin with a reset. Folding it in would change behaviour, so I only replace its button lookup with actionButton and leave the body alone.

I also considered choosing the three texts with a conditional and assigning them once after it. That does not fit well, because the offer message goes through UiHelper.fromHtml with price and date, while the confirmation message is a plain getString with date alone. The confirmation also makes an image visible and has a different listener. Two short branches say this more directly than a set of paired values would. I keep the early return in the confirmation branch too: its comment still explains correctly why the listener below must not replace the one just set, and moving that listener would enlarge the change without removing any repetition.

Take a profile in DEACTIVATE_PEND with price "199" and date "12 May". Today the title becomes reactivate_plan, the message is the HTML-converted reactivate_plan_message filled with "199" and "12 May", and the button shows reactivate_plan_button. With the locals, the same resources and arguments reach the same widgets. The offer path makes four lookups of these widgets today, two of them for btn_reactivate, and will make three. That saving is negligible; the gain is in readability.

With any other status and the same date, the title is plan_reactivated, the message is plan_reactivated_message with "12 May", the button shows plan_reactivated_button and the image becomes visible. A tap on the button resets the view model and then closes the sheet, both before and after the change. The only difference in timing is that all three lookups now happen before the status check, and I see no effect from that, because both branches need all three widgets anyway.

PlanInfoFragment opens the sheet through newInstance, and that entry point is not affected. PlansTest finds the dialog by its simple class name and takes its view, and both the class name and the view ids stay the same. A test for this area should pin the title and button text in each state, the image's visibility in the confirmation state, and that both btnExit and the confirmation button call resetValues() before the sheet closes. It should also check that a tap in the offer state while offline leaves the sheet open, since that listener deliberately stays apart from the shared function.

@@ -67,10 +67,7 @@
         (requireView().parent as View).setBackgroundColor(Color.TRANSPARENT)
         reactivatePlanViewModel =
             getViewModelProvider().get(ReactivatePlanViewModel::class.java)
-        requireView().findViewById<ImageView>(R.id.btnExit).setOnClickListener {
-            reactivatePlanViewModel.resetValues()
-            dismiss()
-        }
+        requireView().findViewById<ImageView>(R.id.btnExit).setOnClickListener { resetAndDismiss() }
         // Being offline only shows a toast; the sheet still renders and its buttons stay active.
         if (!TeenApplication.isNetworkConnected()) {
             Commons.showToastCustomWithDescription(
@@ -78,32 +75,27 @@
                 getString(R.string.toast_sub_network_error), Toast.LENGTH_SHORT
             )
         }
+        val titleView = requireView().findViewById<TextView>(R.id.dialog_title)
+        val messageView = requireView().findViewById<TextView>(R.id.reactivate_text)
+        val actionButton = requireView().findViewById<Button>(R.id.btn_reactivate)
         // DEACTIVATE_PEND renders the reactivation offer; any other status renders the
         // confirmation state.
         if (profile.billStatus == BillStatus.DEACTIVATE_PEND) {
-            requireView().findViewById<TextView>(R.id.dialog_title).text =
-                getString(R.string.reactivate_plan)
-            requireView().findViewById<TextView>(R.id.reactivate_text).text =
+            titleView.text = getString(R.string.reactivate_plan)
+            messageView.text =
                 UiHelper.fromHtml(getString(R.string.reactivate_plan_message, price, date))
-            requireView().findViewById<Button>(R.id.btn_reactivate).text =
-                getString(R.string.reactivate_plan_button)
+            actionButton.text = getString(R.string.reactivate_plan_button)
         } else {
-            requireView().findViewById<TextView>(R.id.dialog_title).text =
-                getString(R.string.plan_reactivated)
-            requireView().findViewById<TextView>(R.id.reactivate_text).text =
-                getString(R.string.plan_reactivated_message, date)
-            requireView().findViewById<Button>(R.id.btn_reactivate).text =
-                getString(R.string.plan_reactivated_button)
+            titleView.text = getString(R.string.plan_reactivated)
+            messageView.text = getString(R.string.plan_reactivated_message, date)
+            actionButton.text = getString(R.string.plan_reactivated_button)
             requireView().findViewById<ImageView>(R.id.reactivate_image).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.btn_reactivate).setOnClickListener {
-                reactivatePlanViewModel.resetValues()
-                dismiss()
-            }
+            actionButton.setOnClickListener { resetAndDismiss() }
             // Returns early so the confirmation button keeps its reset-and-dismiss listener
             // instead of starting another reactivation.
             return
         }
-        requireView().findViewById<Button>(R.id.btn_reactivate).setOnClickListener {
+        actionButton.setOnClickListener {
             // When offline the sheet stays open, and reactivatePlan posts an offline response
             // instead of calling the API.
             if (TeenApplication.isNetworkConnected()) {
@@ -113,6 +105,15 @@
         }
     }
 
+
+    /**
+     * Closes the sheet for the exit icon and the confirmation button. The offer button does not
+     * use it, because it starts a reactivation and stays open when offline.
+     */
+    private fun resetAndDismiss() {
+        reactivatePlanViewModel.resetValues()
+        dismiss()
+    }
 
     companion object {
         private const val REACTIVATE_DATE = "REACTIVATE_DATE"
